The auto-download time picked from a start/end window often misses parts of the window or lands outside it. A window such as 10:30 to 12:15 never yields anything in the 12:00–12:14 stretch. Windows that cross midnight get the wrong minutes for the hours after the start hour. A same-hour window whose end minute is earlier than its start minute can even produce a minute above 59. The picked moment should be able to land on any minute from the start time up to, but not including, the end time, with midnight wrapping handled the same way it already is for hours.

Today getAutoTime works in two stages. First it picks an hour offset with nextInt over the hour span (endTimeHour - startTimeHour + 24) % 24. Then it picks a minute by checking where the chosen hour falls: the same hour for start and end, the start hour, a strictly-between hour, or everything else. The hour stage already excludes the end hour, because nextInt(abshour) tops out at abshour - 1. So the minute branches only see the real end hour when start and end share an hour. The minutes of the end hour that lie before endTimeMin can therefore never be chosen. For 10:30 to 12:15 the hour is 10 or 11. Hour 10 gives 30..59 and hour 11 falls into the middle branch with 0..59, so 12:00..12:14 is unreachable.

The middle branch tests startTimeHour < time.hour && endTimeHour > time.hour, which is only true in a window that does not wrap. For 22:30 to 2:15 the hour comes out as 22, 23, 0 or 1. Hour 22 takes the start branch (22:30..22:59). Hours 23, 0 and 1 all fail the middle test and drop into the final else. That branch uses endTimeMin + nextInt(60 - endTimeMin), giving 15..59 for each of them. So 23:00..23:14 and 0:00..0:14 are skipped, and the window's own end minute is misused as a lower bound for whole hours.

The same-hour branch uses Math.abs(endTimeMin - startTimeMin) as the bound and adds it to startTimeMin. When the end minute is smaller, say 10:50 to 10:10, the bound is 40 and the minute is 50..89. That is not a valid minute at all. The hour part of the code treats an end before the start as a wrap past midnight, so this branch disagrees with the rest of the method as well.

All of these come from the same source: the window is split into an hour stage and a minute stage, and then stitched back together case by case. Patching each branch, for example teaching the middle test about wrapping or letting the hour stage reach the end hour, would still leave four branches to keep consistent. I would rather express the window in one unit. I will turn each "H:mm" string into minutes since midnight with a small private helper. The span is then (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY, mirroring the existing hour formula. I pick an offset below the span with nextInt, wrap the sum modulo a day, and split it back into time.hour and time.minute with division and remainder by sixty. Two private constants keep the 60 and the 1440 from turning into bare numbers.

The boundary rules stay what the old code already implied. The start minute is included, and the end minute is excluded because nextInt's bound is exclusive. When start and end are identical the span is 0, and the offset stays 0 just as abshour == 0 and absMin == 0 did before, so the result is exactly the start time. The existing same-hour example, 10:05 to 10:20, still gives 10:05..10:19: the span is 15, so offsets run 0..14. The parsing contract does not move either. Both strings still need a colon and numeric parts, and a malformed one still throws from split indexing or parseInt, now inside the helper. The comment about that therefore stays true. I leave the helper without a modulo so that odd inputs are not quietly reinterpreted; the final modulo on the moment already keeps the hour within 0..23.

Working the examples through the new lines: 10:30 to 12:15 is 630 and 735 minutes, a span of 105. The offsets 0..104 map onto 10:30..12:14, so the end hour becomes reachable. For 22:30 to 2:15, start is 1350 and end is 135. The span is (135 - 1350 + 1440) % 1440 = 225. The largest moment is (1350 + 224) % 1440 = 134, which is 2:14, and 23:00 and 0:00 are both reachable. I rewrite the wrap comment around this example, since the old hour-only example would no longer describe the code.

One behaviour changes visibly, and I accept it deliberately. A same-hour window with the end minute before the start minute now means "almost a whole day". For 10:20 to 10:05 the span is 1425 minutes, instead of 20..34 within hour 10. That matches how the method already treats an end hour earlier than the start hour, and it replaces a case that could emit impossible minutes. The distribution also becomes uniform per minute. Before, each hour was equally likely and the start hour's shorter tail was over-weighted. Nothing outside the class should depend on that. Callers only receive TimeConfig lists and, presumably, hand the result to the alarm scheduler.

The header comment describes the old hour-then-minute approach, so I rewrite it to say the times become minutes since midnight and the moment is picked within that span. The getters, setters and the public getAutoTime signature stay as they are, so list construction and the config callback keep compiling unchanged.

A test should run getAutoTime many times for a handful of windows. It should assert that every result lies in [start, end) modulo a day, and that every hour/minute pair is within 0..23 and 0..59. The windows to cover are a plain one (10:30–12:15), a wrapping one (22:30–2:15), a same-hour one (10:05–10:20), an identical start and end that must return the start exactly, and the reversed same-hour case 10:20–10:05. For the plain and wrapping windows the test should also check that the end hour's early minutes and the post-midnight minutes eventually show up.

@@ -1,8 +1,8 @@
 /*
  * Holds a start and end time as "H:mm" strings and picks a random moment inside that window for
- * the auto-download alarm. getAutoTime parses both times, picks an hour offset within the hour
- * span, which may wrap past midnight, then picks the minute according to where that hour falls in
- * the window.
+ * the auto-download alarm. getAutoTime turns both times into minutes since midnight, picks a
+ * minute offset within the span, which may wrap past midnight, and converts the result back to an
+ * hour and minute.
  */
 package com.rallezo.pocketplayer.setting.data;
 
@@ -14,6 +14,9 @@
 
     private String start;
     private String end;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public String getStart() {
         return start;
@@ -34,46 +37,30 @@
     public AutoDownloadAlarm.AutoTime getAutoTime() {
         // Both strings must hold "hour:minute"; a missing colon or non-numeric part throws from
         // split indexing or parseInt.
-        String[] startTimeArray = start.split(":");
-        String[] endTimeArray = end.split(":");
-        int startTimeHour = Integer.parseInt(startTimeArray[0]);
-        int endTimeHour = Integer.parseInt(endTimeArray[0]);
-        int startTimeMin = Integer.parseInt(startTimeArray[1]);
-        int endTimeMin = Integer.parseInt(endTimeArray[1]);
-        // Wraps across midnight: start 22, end 2 gives (2 - 22 + 24) % 24 = 4, so nextInt picks an
-        // offset of 0..3 and the hour is 22, 23, 0 or 1.
-        int abshour = (endTimeHour - startTimeHour + 24) % 24;
-        int incrementalHour;
-        if (abshour == 0) {
-            incrementalHour = 0;
+        int startMinuteOfDay = toMinuteOfDay(start);
+        int endMinuteOfDay = toMinuteOfDay(end);
+        // Wraps across midnight: start 22:30, end 2:15 gives (135 - 1350 + 1440) % 1440 = 225, so
+        // nextInt picks an offset of 0..224 and the moment runs from 22:30 up to 2:14.
+        int span = (endMinuteOfDay - startMinuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int offset;
+        if (span == 0) {
+            offset = 0;
         } else {
-            incrementalHour = new Random().nextInt(abshour);
+            offset = new Random().nextInt(span);
         }
+        int moment = (startMinuteOfDay + offset) % MINUTES_PER_DAY;
         
         AutoDownloadAlarm.AutoTime time = new AutoDownloadAlarm.AutoTime();
-        time.hour = (startTimeHour + incrementalHour) % 24;
-        // Same start and end hour: the minute is startMin plus an offset below the minute gap,
-        // e.g. 10:05 to 10:20 gives 5..19.
-        if (startTimeHour == endTimeHour) {
-            int absMin = Math.abs(endTimeMin - startTimeMin);
-            int incrementalMin;
-            if (absMin == 0) {
-                incrementalMin = 0;
-            } else {
-                incrementalMin = new Random().nextInt(Math.abs(endTimeMin - startTimeMin));
-            }
-            time.minute = startTimeMin + incrementalMin;
-        } else if(startTimeHour == time.hour) {
-            int incrementalMin = new Random().nextInt(Math.abs(60 - startTimeMin));
-            time.minute = startTimeMin + incrementalMin;
-        } else if(startTimeHour < time.hour && endTimeHour > time.hour) {
-            int incrementalMin = new Random().nextInt(60);
-            time.minute = incrementalMin;
-        } else {
-            int incrementalMin = new Random().nextInt(Math.abs(60 - endTimeMin));
-            time.minute = endTimeMin + incrementalMin;
-        }
+        time.hour = moment / MINUTES_PER_HOUR;
+        time.minute = moment % MINUTES_PER_HOUR;
         return time;
     }
 
+    private static int toMinuteOfDay(String value) {
+        String[] parts = value.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
 }
